A single picture-in-picture request can start PiP more than once. After a request has been served, attaching the player view again, for example when the view is recreated, starts PiP again although nobody asked for it, even if the player has since left video-and-chat mode. A request made before any view is attached has a similar flaw: it still fires when a view finally appears, even if the player has moved to another mode meanwhile. Each request should enter PiP at most once, and a waiting request should lapse when the player leaves video-and-chat mode. Waiting requests that are still valid should keep working.

The promise at the top of this class is that a PiP start happens only for a request made in video-and-chat mode. The state machine keeps its half of that promise, because StartNativePip is emitted only for a PipRequested that arrives while the state is Ready. The trouble comes afterwards, in observeStateMachineActions, where an emitted action is joined with a view. That join has no notion of an action being finished or out of date.

For each action, switchMap subscribes to viewObserver(), turns every present view into a value through toMaybe(), and maps it to a pair with the action. Nothing ends that inner stream after its first pair. It lives until a newer action replaces it, so every further view that viewObserver() delivers produces another pair with the same old action. handleAction then calls maybeEnterPictureInPictureMode once for each pair.

Take a concrete sequence. View A is attached, the mode is VIDEO_AND_CHAT, and one request arrives. The present code pairs StartNativePip with A and asks the native presenter to enter PiP with A's contentView, which is right. If A is then detached and view B is attached, the inner stream emits again and the native presenter is asked a second time, now with B's contentView. One request has given two starts, and a third view would give a third.

The state machine cannot prevent this today. Suppose the mode becomes PICTURE_IN_PICTURE between A and B. The state goes to InvalidState through noAction(newState), which emits nothing, so switchMap never hears about it and the old StartNativePip stays subscribed. The state says that PiP must not start, while the action stream still holds a live instruction to start it.

The second sequence is a request with no view at all. The mode is VIDEO_AND_CHAT, the request arrives, and the inner stream waits because there is no present view to map. If the mode then changes to anything else, the state becomes InvalidState but the wait continues. When a view is attached later, PiP starts from a mode in which a fresh request would be ignored.

For the repeated start, the natural fix is to take exactly one view per action. Placing take(1) after flatMapMaybe matters: empty emissions from viewObserver() have already been filtered out there, so the one element that counts is a real view. Placed directly on viewObserver(), take(1) could spend itself on the empty value and lose a request that is legitimately waiting. In the A and B sequence the new lines give one call with A's contentView and none for B.

That alone does not settle the waiting request, since take(1) happily waits for its first view across any number of mode changes. I could drop every request made without a view, which would be simpler, but it would also throw away a request that is still valid when the view arrives a moment later. The present pairing supports that case, so I want to keep it and only let the request lapse when its precondition does.

The existing pipeline already has the right tool for this. switchMap abandons the previous action's wait as soon as a newer action arrives, so leaving Ready only has to emit an action of its own. I call it CancelPendingStart. When the mode moves from VIDEO_AND_CHAT to PICTURE_IN_PICTURE, the new result is InvalidState together with CancelPendingStart, and the waiting StartNativePip is disposed. A view attached afterwards is paired with the cancel instead, and handleAction does nothing for it.

An alternative is a pending flag on the presenter, set on a request and cleared by the mode observer. I don't like it, because it would put part of the decision outside the state machine and require every new path to remember the flag. Another is to make the attached view part of State, but that would change the shape of a public nested type for something the action stream can express by itself. Keeping State.Ready and State.InvalidState as they are, and StartNativePip as an object, is the more compatible route.

A cancel can also be emitted when nothing is waiting, most commonly right after a successful start, when the mode becomes PICTURE_IN_PICTURE. That is harmless: the start was already delivered and its inner stream completed, so the cancel pairs with the attached view and ends in an empty branch. I only emit it on the way out of Ready. Moving from one unsuitable mode to another stays silent, because leaving Ready has already cancelled any earlier start and no new one can be emitted from InvalidState.

The processor currently nests the event inside the state, which repeats the same VIDEO_AND_CHAT check in both branches. Now that leaving Ready differs from staying in InvalidState, those copies would look alike but mean different things. I would rather split by event: processPipRequest answers requests, and processPlayerModeUpdate owns the mode rule, including the cancel. The resulting states do not change for any combination, and processStateUpdate keeps its signature, so the reference passed to the state machine still fits.

Some behaviour must remain. Repeated requests while Ready each still emit StartNativePip, and with a view attached each is a request in its own right, so each reaches the native presenter. Several requests without a view still collapse into the latest one, because switchMap replaces the earlier wait. A repeated VIDEO_AND_CHAT update leaves the state Ready and emits nothing, so it does not disturb a waiting start. If the mode leaves VIDEO_AND_CHAT and comes back before a view is attached, the earlier request has lapsed and a new one is needed; that is intended, since the mode was left after it was made.

The fix relies on viewObserver() handing the current view to a new subscriber. The present pairing already depends on this, because a request made with a view attached would otherwise never start anything. The rest of the program binds this presenter as PipPresenter, so callers go through that interface and the extra nested action does not reach them. A test that records every action from the state machine, if there is one, would see the additional cancel on leaving Ready; that still has to be checked.

Tests should pin both sequences down. With view A attached and the mode VIDEO_AND_CHAT, one request followed by a detach and the attachment of B must call maybeEnterPictureInPictureMode exactly once, with A's contentView. With no view, a request followed by PICTURE_IN_PICTURE and then an attachment must give no call, and the same must hold if VIDEO_AND_CHAT returns before the attachment. The counterpart matters just as much: a request without a view, with the mode unchanged, must give exactly one call once a view is attached. A second request after a served one should still produce a second call.

@@ -2,9 +2,11 @@
  * Turns picture-in-picture requests into a native PiP start, but only while the player is in
  * video-and-chat mode. Player-mode changes and PiP requests both go into a state machine as
  * events. The state machine is Ready only after a VIDEO_AND_CHAT update and emits StartNativePip
- * only for a request made while Ready. Each emitted action is paired with the currently attached
- * view, then handed to the native presenter with that view's content view. System PiP changes are
- * written back as player-mode updates.
+ * only for a request made while Ready. Each emitted action is paired with one view, the attached
+ * one or else the next to be attached. A start is then handed to the native presenter with that
+ * view's content view, and is not repeated for views attached later. A start still waiting for a
+ * view is cancelled when the player leaves VIDEO_AND_CHAT. System PiP changes are written back as
+ * player-mode updates.
  */
 package tv.twitch.android.shared.pip
 
@@ -40,7 +42,16 @@
     }
 
     sealed class Action : PresenterAction {
+        /**
+         * Starts native PiP once, with the first view available after the request.
+         */
         object StartNativePip : Action()
+
+        /**
+         * Replaces a StartNativePip that is still waiting for a view, so that it never runs. Has no
+         * effect on a start that has already been handed to the native presenter.
+         */
+        object CancelPendingStart : Action()
     }
 
     sealed class State : PresenterState {
@@ -79,6 +90,9 @@
 
     /**
      * The bottom-sheet hide is pushed whether or not the state machine then emits StartNativePip.
+     *
+     * A request made while Ready but without a view waits until a view is attached, and lapses if
+     * the player leaves VIDEO_AND_CHAT first. Each request starts PiP at most once.
      */
     override fun maybeEnterPipMode() {
         theatreCoordinatorRequestUpdater.pushUpdate(TheatreCoordinatorRequest.HideBottomSheetRequested)
@@ -106,52 +120,60 @@
     }
 
     private fun observeStateMachineActions() {
-        // Pairs each action with the currently attached view, skipping while no view is attached
+        // Pairs each action with a single view: the attached one, or else the next to be attached.
+        // take(1) ends the pairing there, so that a later view does not run the same action again.
         val actionsWithViewObserver = stateMachine.observeActions()
             .switchMap { action ->
                 viewObserver()
                     .flatMapMaybe { viewDelegate ->
                         viewDelegate.toMaybe()
                     }
+                    .take(1)
                     .map { action to it }
             }
 
-        // switchMap drops the previous action's wait for a view when a newer action arrives.
+        // switchMap drops the previous action's wait for a view when a newer action arrives. This
+        // is how CancelPendingStart stops a StartNativePip that has not been paired yet.
         actionsWithViewObserver.directSubscribe { (action, delegate) ->
             handleAction(action, delegate)
         }
     }
 
     /**
-     * The PlayerModeUpdated handling is the same in both states: VIDEO_AND_CHAT gives Ready and
-     * any other mode gives InvalidState. For example, Ready plus
-     * PlayerModeUpdated(PICTURE_IN_PICTURE) goes to InvalidState, so a second request while
-     * already in PiP yields no action.
+     * Requests and player-mode updates are handled separately: only a mode update changes the
+     * state, and only a request can start PiP.
      */
     private fun processStateUpdate(
         currentState: State,
         stateUpdate: StateUpdate
+    ): StateAndAction<State, Action> = when (stateUpdate) {
+        StateUpdate.PipRequested -> processPipRequest(currentState)
+        is StateUpdate.PlayerModeUpdated ->
+            processPlayerModeUpdate(currentState, stateUpdate.playerMode)
+    }
+
+    private fun processPipRequest(
+        currentState: State
     ): StateAndAction<State, Action> = when (currentState) {
-        State.InvalidState -> when (stateUpdate) {
-            is StateUpdate.PlayerModeUpdated -> {
-                val newState = when (stateUpdate.playerMode) {
-                    PlayerMode.VIDEO_AND_CHAT -> State.Ready
-                    else -> State.InvalidState
-                }
-                noAction(newState)
-            }
-            StateUpdate.PipRequested -> noAction(currentState)
-        }
-        State.Ready -> when (stateUpdate) {
-            // The state stays Ready, so repeated requests each emit StartNativePip again.
-            StateUpdate.PipRequested -> currentState + Action.StartNativePip
-            is StateUpdate.PlayerModeUpdated -> {
-                val newState = when (stateUpdate.playerMode) {
-                    PlayerMode.VIDEO_AND_CHAT -> State.Ready
-                    else -> State.InvalidState
-                }
-                noAction(newState)
-            }
+        State.InvalidState -> noAction(currentState)
+        // The state stays Ready, so repeated requests each emit StartNativePip again.
+        State.Ready -> currentState + Action.StartNativePip
+    }
+
+    /**
+     * VIDEO_AND_CHAT gives Ready and any other mode gives InvalidState, whatever the current state.
+     * Leaving Ready also cancels a start that is still waiting for a view. For example, Ready plus
+     * PlayerModeUpdated(PICTURE_IN_PICTURE) goes to InvalidState with CancelPendingStart, and a
+     * second request while already in PiP yields no action.
+     */
+    private fun processPlayerModeUpdate(
+        currentState: State,
+        playerMode: PlayerMode
+    ): StateAndAction<State, Action> = when (playerMode) {
+        PlayerMode.VIDEO_AND_CHAT -> noAction(State.Ready)
+        else -> when (currentState) {
+            State.InvalidState -> noAction(currentState)
+            State.Ready -> State.InvalidState + Action.CancelPendingStart
         }
     }
 
@@ -161,6 +183,9 @@
                 // Whether PiP is actually entered is decided by the native presenter.
                 nativePipPresenter.maybeEnterPictureInPictureMode(delegate.contentView)
             }
+            Action.CancelPendingStart -> {
+                // Nothing to do: its arrival in switchMap has already dropped the waiting start.
+            }
         }
     }
 }
